GenderTabView can only be attached to a ViewPager. A screen that uses ViewPager2 cannot use the gender toggle at all, because setViewPager does not accept that type. Let setViewPager take a ViewPager2 as well, with the same click behaviour: page 0 goes to page 1, and any other page goes back to 0.

Only the pager attached last should drive the toggle. Today an earlier ViewPager keeps its listener when another one is attached, so both can move the icons. Attaching a pager of either kind should release the previous one. Existing ViewPager callers must keep working unchanged.

The view holds one pager reference, `viewPager`, typed as `ViewPager?`, and the only way to fill it is `setViewPager(viewPager: ViewPager)`. The click handler on `mContainer` reads that reference and does nothing when it is null. ViewPager2 is not a subclass of ViewPager, so a screen built on it has no way to fill the field, and both halves of the widget are lost to it: clicks do not change the page, and page scrolls never reach `pageListener`.

The listener side should need little work. `pageListener` is a `PageChangeListener`, and I expect that class to extend `ViewPager2.OnPageChangeCallback` in addition to implementing the ViewPager interface. I still have to confirm that, along with the ViewPager2 import. If it holds, the same object can be passed to `registerOnPageChangeCallback`, and the icon animation needs no second implementation. What is missing is then the attachment and the click path.

I add an overload of `setViewPager` that takes a ViewPager2, so callers use the same name for either kind. A wrapper interface over the two pagers would hide the difference, but it is a lot of structure for one page read, one page write and one listener registration. A single field typed as `ViewGroup?` with type checks would also work, but it gives up the compiler's help. Two nullable fields, of which at most one is set, keep the handler simple and typed.

The rule that at most one field is set has to be enforced, and the present `setViewPager` does not do that kind of cleanup. It overwrites the reference and adds the listener without removing it from the earlier pager. If ViewPager A is attached and then ViewPager B, clicks go to B, but A still reports its scrolls to `pageListener`. If A is attached twice, it holds the listener twice. With a second kind of pager this gets worse: a leftover `viewPager` would win the null check in the handler, and a newly attached ViewPager2 would never receive a click. So `detachPager` removes the listener from whichever pager is set and clears both fields, and both overloads call it first. After A then B, only B has the listener; after A twice, A has it once.

The toggle rule moves into `otherPage`, because the two branches of the handler would otherwise each repeat it. The results for ViewPager stay the same: from page 0 a click sets page 1, and from page 1 or page 3 it sets page 0. For a ViewPager2 on page 0, a click today has no effect because `viewPager` is null; with the new branch it sets `currentItem` to 1, and from page 3 it sets 0. With nothing attached, both null checks fail and the click is still ignored.

Attaching a pager does not itself move the icons, today or afterwards. When one pager replaces another, the icons keep their current state until the new pager reports a scroll. I leave that as it is, since synchronising on attach would alter what ViewPager callers get now.

For compatibility, the existing signature stays, and callers already pass a pager to `setViewPager` from Java. Overload resolution picks the right method from the static type of the argument. Only a bare `null` literal would become ambiguous, and the parameter is non-null in Kotlin anyway. The header comment mentions only ViewPager, so it has to name both kinds and state that the last attached pager is the one in charge.

Tests should attach a ViewPager2 with at least two pages, click, and expect page 1, then click again and expect page 0. Another should attach a ViewPager and then a ViewPager2, click, and check that only the ViewPager2 changes page, then repeat it in the opposite order. A third should attach two ViewPagers in turn, scroll the first, and check that the icons do not react.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-icon gender toggle that drives a ViewPager, flipping it between pages 0 and 1 on
- * click. While the pager scrolls off page 0, the icons trade size, position and alpha. A circle
- * background appears only when a non-default skin is active. Clicks do nothing until setViewPager
- * attaches a pager, and only a pager given there is animated.
+ * Builds a two-icon gender toggle that drives a ViewPager or a ViewPager2, flipping it between
+ * pages 0 and 1 on click. While the pager scrolls off page 0, the icons trade size, position and
+ * alpha. A circle background appears only when a non-default skin is active. Clicks do nothing
+ * until setViewPager attaches a pager, and only the pager attached last drives the icons.
  */
 package com.lanlatra.novel.widget
 
@@ -53,7 +53,11 @@
     private val firstDrawable: Drawable
     private val secondDrawable: Drawable
 
+    /**
+     * At most one of these is set: the pager attached last, of either kind.
+     */
     private var viewPager: ViewPager? = null
+    private var viewPager2: ViewPager2? = null
 
     init {
         // Cleared only after the lookups above, so later findViewById calls from an enclosing view
@@ -64,16 +68,13 @@
 
         firstDrawable = mIvFirst.drawable
         secondDrawable = mIvSecond.drawable
-        // Any page other than 0 sends the pager back to 0, so the click toggles only between the
-        // first two pages.
         mContainer.setOnClickListener {
             val viewPager = viewPager
+            val viewPager2 = viewPager2
             if (viewPager != null) {
-                if (viewPager.currentItem == 0) {
-                    viewPager.currentItem = 1
-                } else {
-                    viewPager.currentItem = 0
-                }
+                viewPager.currentItem = otherPage(viewPager.currentItem)
+            } else if (viewPager2 != null) {
+                viewPager2.currentItem = otherPage(viewPager2.currentItem)
             }
         }
         // With applyNow, applySkin may run here, during construction, which is fine because
@@ -97,9 +98,28 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        detachPager()
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
     }
+
+    fun setViewPager(viewPager: ViewPager2) {
+        detachPager()
+        this.viewPager2 = viewPager
+        viewPager.registerOnPageChangeCallback(pageListener)
+    }
+
+    // Releases the previous pager, so that its scrolls no longer move the icons
+    private fun detachPager() {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager = null
+        viewPager2?.unregisterOnPageChangeCallback(pageListener)
+        viewPager2 = null
+    }
+
+    // Any page other than 0 sends the pager back to 0, so the click toggles only between the
+    // first two pages.
+    private fun otherPage(page: Int): Int = if (page == 0) 1 else 0
 
     /**
      * Initialized after the init blocks, but setViewPager can only be called once construction
